A web page entity can carry only one customized parameter today. The paired setter and the two single-field setters all write the same key/value slot, so a second parameter silently replaces the first. A game that wants to pass a level and a source tag to a customized page has no way to do it. The entity should hold several named parameters in the order they were given, and let callers add, look up, remove, replace and clear them. Code that sets or reads the single key and value today must keep working and get the same results.

The entity keeps its customization in two plain string fields, `key` and `value`. `setCustomized(key, value)` writes both. `setCustomizedKey` and `setCustomizedValue` each write one of them. `getCustomizedKey` and `getCustomizedValue` read them back. The comment inside `setCustomized` already admits that the single-field setters can leave the pair mismatched. The bigger gap is that there is room for exactly one name and one value. The game channel code uses this by calling `setCustomizedKey("level")` and then `setCustomizedValue("5")` on a URL entity. As soon as a second parameter is needed, the only option is to overwrite the first. Calling `setCustomized("level", "5")` and then `setCustomized("from", "video")` leaves `key` as "from" and `value` as "video", and the level is gone without any sign.

I want an ordered set of named parameters. I also cannot break readers that only know about the single pair. The SDK implementation probably reads `getCustomizedKey` and `getCustomizedValue` somewhere when it builds customized pages, so those two getters must keep returning something meaningful. For that reason I keep `key` and `value` as the storage for the first parameter. Everything after it goes into a separate insertion-ordered `LinkedHashMap` called `extraParams`. The rule I hold to is that the first parameter always lives in `key`/`value`. A reader that only understands one parameter therefore still sees the first one the caller supplied.

The code itself suggests another route: replace both fields with a single map and make the old getters return its first entry. That would change what `setCustomizedKey` followed by `setCustomizedValue` means when the value comes before the key, or when the key is renamed. It would also change how older serialized instances deserialize, because their `key` and `value` fields would no longer map onto anything. Keeping the two fields and adding one more field is a compatible change for Java serialization. The class keeps `serialVersionUID` at 1L, and a stream written without the new field simply leaves it null. That is why `extraParams` is not final and is created lazily through a private `extras()` helper. Every read path checks it for null.

The public surface grows along the lines of what the entity already does. `addCustomized(key, value)` appends a parameter. If the first slot is empty (`this.key == null`) or already has that name, it writes `key`/`value` instead. A repeated name therefore updates its value in place and keeps its position. `getCustomizedParams()` returns a fresh `LinkedHashMap` with the first pair followed by the extras. Like `getScreenRatio`, it builds a new object on every call, so callers cannot mutate the entity through it. `getCustomizedValue(String)` looks up one name. `hasCustomized()` tells whether anything is set. `removeCustomized(String)` returns the removed value. `clearCustomized()` empties everything. `setCustomized(Map)` replaces all parameters at once, and `getWebPageEntityWithUrl(url, params, callback)` builds a URL page with several parameters in one call, because the URL entity is the one the channel code customizes today.

Removing the first parameter needs care. If I only nulled `key` and `value`, the remaining extras would have no "first" parameter, and `getCustomizedKey` would return null even though parameters remain. `promoteFirstExtra()` therefore moves the oldest extra into `key`/`value` and removes it from the map. It reads the entry before calling `iterator.remove()`, so it never touches a removed entry.

Duplicates are the other trap. If `extraParams` holds "from" and a caller then calls `setCustomizedKey("from")` or `setCustomized("from", "x")`, the name would exist twice. `getCustomizedParams` would then let the extra's value overwrite the first one through `putAll`. Both of those setters now drop an extra entry with the same name after writing the first slot. `addCustomized` does the same when it writes the first slot, which covers the case where the first slot was empty but a stale extra with that name is still there. With these rules a name appears at most once across the two stores.

`setCustomizedKey` keeps its rename meaning. It still writes `key` and leaves `value` alone, and an old first name is lost, as it is today. `setCustomizedValue` is unchanged in code. Only its Javadoc now says it sets the value of the first parameter. The Javadocs of `getCustomizedKey`, `getCustomizedValue` and `setCustomized(String, String)` get the same clarification, so they stay true now that more than one parameter can exist. The comment inside `setCustomized(String, String)` gains a sentence saying that further parameters are kept. The comment in `getWebPageEntityWithUrl` said "only this factory sets webUrl". The new overload delegates to it, so I reword that comment to cover both URL factories.

Some edge cases. `addCustomized` rejects a null name with `IllegalArgumentException`, because a null name cannot be told apart from "no first parameter" in the `key` slot. `setCustomized(Map)` checks every key before it clears anything. A map with a null key therefore throws and leaves the entity as it was, not half-replaced. A null or empty map simply clears all parameters, so the new URL factory accepts null. Passing null to the single-argument `setCustomized` resolves to the map overload. The two-argument call still resolves to the string pair, so there is no ambiguity for existing callers. `getCustomizedValue(null)` and `removeCustomized(null)` return null. One subtle case remains. If a caller used `setCustomizedValue` alone, with no key, the first slot counts as empty, so a later `addCustomized` overwrites that orphan value. No caller can read that orphan value by name today anyway.

Here is an example under the new lines. `addCustomized("level", "5")` followed by `addCustomized("from", "video")` leaves `key` as "level", `value` as "5" and `extraParams` as {from=video}. `getCustomizedParams()` gives {level=5, from=video}, and `getCustomizedKey()` still returns "level". After `removeCustomized("level")` returns "5", `key` is "from", `value` is "video", the map is empty, and `getCustomizedKey()` returns "from".

The existing channel flow, `setCustomizedKey("level")` and then `setCustomizedValue("5")`, produces exactly the fields it does today. `extraParams` stays null, `getCustomizedKey()` is "level" and `getCustomizedValue()` is "5". The new `getCustomizedParams()` reports {level=5} for it. The other factory callers and the implementation's reads of callback, type, URL and permissions are untouched.

I use `java.util.Iterator`, `LinkedHashMap` and `Map` from the standard library, so three imports are needed. The private helpers go near the end of the class, after the setters, so the alphabetical order of the public methods stays easy to scan. The new public methods are placed alphabetically among the existing getters and setters.

Tests should cover several points. Insertion order must survive `getCustomizedParams`. Re-adding an existing name must keep its position and update its value. Removing the first parameter must promote the next one, and removing the last must leave `hasCustomized()` false. `setCustomizedKey` onto a name already held in the extras must not create a duplicate. `setCustomized(Map)` with a null key must leave the previous parameters intact. The returned map must be a copy. Finally, the legacy key-then-value sequence must read back unchanged through both the old getters and the new map view.

@@ -1,6 +1,10 @@
 package com.talnora.sdk.entrance.entity;
 
 import com.talnora.sdk.callback.EfunWebviewCallback;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EfunWebPageEntity 网页SDK入参
@@ -25,6 +29,13 @@
     private EfunWebviewCallback callback;
     private String key;
     private String value;
+    /**
+     * Customized parameters after the first one, in insertion order. The first parameter always
+     * lives in key/value so that readers of getCustomizedKey and getCustomizedValue still see it.
+     * Created lazily, so it stays null for entities that only use a single parameter or that were
+     * deserialized from data written before this field existed.
+     */
+    private LinkedHashMap<String, String> extraParams;
 
     /**
      * 构造方法
@@ -153,14 +164,62 @@
      * @return 网页入参类
      */
     public static EfunWebPageEntity getWebPageEntityWithUrl(String url, EfunWebviewCallback callback) {
-        // A URL page uses the DEFAULT type; only this factory sets webUrl, so the other factories
-        // leave it null.
+        // A URL page uses the DEFAULT type; only the getWebPageEntityWithUrl factories set webUrl,
+        // so the other factories leave it null.
         EfunWebPageEntity entity = new EfunWebPageEntity(EfunWebPageType.DEFAULT, callback);
         entity.setWebUrl(url);
         return entity;
     }
 
     /**
+     * 指定网页URL及多个定制化参数入参
+     *
+     * @param url      网页地址
+     * @param params   定制化参数，按迭代顺序保存，可为null
+     * @param callback 网页回调函数
+     * @return 网页入参类
+     */
+    public static EfunWebPageEntity getWebPageEntityWithUrl(String url, Map<String, String> params, EfunWebviewCallback callback) {
+        EfunWebPageEntity entity = getWebPageEntityWithUrl(url, callback);
+        entity.setCustomized(params);
+        return entity;
+    }
+
+    /**
+     * 添加定制化参数
+     *
+     * @param key   参数名，不能为null
+     * @param value 参数值
+     */
+    public void addCustomized(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("customized key must not be null");
+        }
+        // The first parameter goes into key/value; a repeated name replaces the value in place and
+        // keeps its position.
+        if (this.key == null || this.key.equals(key)) {
+            this.key = key;
+            this.value = value;
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return;
+        }
+        extras().put(key, value);
+    }
+
+    /**
+     * 清除全部定制化参数
+     */
+    public void clearCustomized() {
+        this.key = null;
+        this.value = null;
+        if (extraParams != null) {
+            extraParams.clear();
+        }
+    }
+
+    /**
      * 获取网页回调函数
      *
      * @return 网页回调函数
@@ -170,7 +229,7 @@
     }
 
     /**
-     * 获取定制化网页的参数名
+     * 获取定制化网页的参数名，有多个参数时返回第一个参数名
      *
      * @return 定制化网页的参数名
      */
@@ -179,12 +238,45 @@
     }
 
     /**
-     * 获取定制化网页的参数值
+     * 获取全部定制化参数
+     *
+     * @return 按添加顺序排列的参数副本，没有参数时为空
+     */
+    public Map<String, String> getCustomizedParams() {
+        // Returns a copy, so changing the returned map does not change this entity.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        if (key != null) {
+            params.put(key, value);
+        }
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    /**
+     * 获取定制化网页的参数值，有多个参数时返回第一个参数值
      *
      * @return 定制化网页的参数值
      */
     public String getCustomizedValue() {
         return value;
+    }
+
+    /**
+     * 根据参数名获取定制化参数值
+     *
+     * @param key 参数名
+     * @return 参数值，参数不存在时为null
+     */
+    public String getCustomizedValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return value;
+        }
+        return extraParams == null ? null : extraParams.get(key);
     }
 
     /**
@@ -226,6 +318,35 @@
     }
 
     /**
+     * 是否设置了定制化参数
+     *
+     * @return 至少有一个参数时为true
+     */
+    public boolean hasCustomized() {
+        return key != null || (extraParams != null && !extraParams.isEmpty());
+    }
+
+    /**
+     * 移除定制化参数
+     *
+     * @param key 参数名
+     * @return 被移除的参数值，参数不存在时为null
+     */
+    public String removeCustomized(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            String removed = this.value;
+            this.key = null;
+            this.value = null;
+            promoteFirstExtra();
+            return removed;
+        }
+        return extraParams == null ? null : extraParams.remove(key);
+    }
+
+    /**
      * 设置网页回调函数
      *
      * @param callback 网页回调函数
@@ -235,29 +356,60 @@
     }
 
     /**
-     * 设置定制化参数
+     * 设置第一个定制化参数
      *
      * @param key   参数名
      * @param value 参数值
      */
     public void setCustomized(String key, String value) {
         // The key and the value are set together; the single-field setters below can leave them
-        // mismatched.
+        // mismatched. Only the first parameter is replaced; further parameters are kept.
         this.key = key;
         this.value = value;
-    }
-
-    /**
-     * 设置定制化网页的参数名
+        if (key != null && extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 设置全部定制化参数，替换已有参数
+     *
+     * @param params 定制化参数，按迭代顺序保存；为null或为空时清除全部参数
+     */
+    public void setCustomized(Map<String, String> params) {
+        if (params != null) {
+            // Check every name first so that a bad map leaves the current parameters untouched.
+            for (String name : params.keySet()) {
+                if (name == null) {
+                    throw new IllegalArgumentException("customized key must not be null");
+                }
+            }
+        }
+        clearCustomized();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addCustomized(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 设置第一个定制化参数的参数名
      *
      * @param key 参数名
      */
     public void setCustomizedKey(String key) {
+        // Renames the first parameter; a further parameter with the same name is dropped so that
+        // no name appears twice.
         this.key = key;
-    }
-
-    /**
-     * 设置定制化网页的参数值
+        if (key != null && extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * 设置第一个定制化参数的参数值
      *
      * @param value 参数值
      */
@@ -301,6 +453,31 @@
      */
     public void setWebUrl(String url) {
         this.webUrl = url;
+    }
+
+    /**
+     * Returns the map of further customized parameters, creating it on first use.
+     */
+    private LinkedHashMap<String, String> extras() {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        return extraParams;
+    }
+
+    /**
+     * Moves the oldest further parameter into key/value once the first parameter is gone, so that
+     * getCustomizedKey keeps returning the first remaining parameter.
+     */
+    private void promoteFirstExtra() {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
+        Map.Entry<String, String> first = iterator.next();
+        this.key = first.getKey();
+        this.value = first.getValue();
+        iterator.remove();
     }
 
     /**
